The output wrapper ignores what AudioTrack.write reports. Every call is counted as fully written, even when the non-blocking write takes only part of the buffer or fails with an error code. The part that was not taken is lost, and latency and free space are overstated. A track the system has torn down keeps failing for good.

Count only what the track really accepts. Keep the part it refused and send it again, in order and before newer data. Replace a dead track. Callers should see no difference in the methods they call.

Today both write paths call the track and throw the result away. write2 passes the buffer with WRITE_NON_BLOCKING, rewinds it and then calls wrote(bytes). write passes the array with a blocking write and also calls wrote(bytes). wrote adds bytes / frameSize() to mWroteFrames. getLatency_ works out mWroteFrames minus the playback head, and canWrite works out the buffer frames minus that latency. So the accounting is only right if every write takes every byte.

A non-blocking write is allowed to take less than it is offered. It returns the byte count it took, which is a multiple of the frame size, or a negative error code. Take 16-bit stereo, where frameSize() is 4, and a 16384-byte buffer. Suppose write2 is handed 8192 bytes and the track takes 4096. Today mWroteFrames grows by 2048 frames, yet only 1024 reached the track. The other 4096 bytes are gone, and the latency stays 1024 frames too high until the head passes frames that were never written. A negative result, such as an invalid-operation error, is also counted as 2048 frames of audio that do not exist.

There is a worse case. When the system kills the track, each write returns the dead-object error. Nothing in the class notices this. The object keeps "writing" into a track that is gone, and playback stays silent until the caller flushes the output or closes it and creates a new one.

My fix keeps a small byte array of held-back bytes, plus a count of them. When a write is short, the unwritten tail is copied into it. Every later attempt sends those bytes first, without blocking, and a new chunk only goes to the track once they are all gone. If bytes are still held back, the new chunk is appended behind them, so the order never changes. When held-back bytes go through, they are counted with the same wrote(), which also keeps the existing auto-start rule unchanged. canWrite also tries to send them before it measures. It then subtracts mPendingBytes / frameSize() along with the latency, so the caller does not hand over more than fits. In the example above, after the short write mWroteFrames holds 1024 frames and 4096 bytes are held back. canWrite then reports 4096 − 1024 − 1024 = 2048 frames at most, not 2048 frames of phantom latency on top of lost data.

One alternative the code seems to suggest is simply to count the returned value and move on. That fixes the numbers but still drops audio in the middle of a stream. Another is to loop on the non-blocking write until everything is taken. That turns the non-blocking path into busy waiting, and it would spin forever while the output is paused. A third is to change write and write2 so they return the accepted count and let the caller retry. I rule that out. create is looked up through reflection by name and parameter types, and the other entry points are probably called the same way by exact signature, so every signature stays as it is and the retrying has to live inside the class.

The held-back bytes are sent with AudioTrack.write(ByteBuffer, int, int) on a heap buffer wrapped around the array. That call exists only from Lollipop on, the same as write2, which already carries @TargetApi for it. Bytes are only ever held back on Lollipop or later, because write2 cannot run earlier and the array path only keeps a remainder behind an SDK check. On older releases the sending helper therefore returns at once and never touches the newer API. On those releases a short blocking write still loses its remainder, but it no longer counts as written.

I want one helper to interpret the write result. A non-negative value is the byte count the track took. The dead-object error releases the track, calls open() again and returns 0, which means "offer these bytes again". open() already resets mWroteFrames and mPlaying for a new head at zero, so the accounting starts over cleanly. The bytes queued in the dead track are lost, which is unavoidable. Any other negative value is logged in the same way as the other failures and returns -1, meaning the bytes are dropped. If I held them, a track that refuses for good, say with a bad-value error, would make the held-back array grow on every call.

ERROR_DEAD_OBJECT is an API 24 constant. Since it is a compile-time int, I mark the helper with @SuppressLint("InlinedApi"), as open() already is. Older releases never return that value, so the comparison is harmless there.

The order inside write2 matters. I record the buffer's position before the call. A short write leaves the position somewhere inside the data, and a failed one leaves it at the start. So the remainder is copied from the recorded start plus the accepted count, not from wherever the position ended up. After that the buffer is rewound exactly as before, so the caller still gets back a buffer at position zero. wrote() is still called on every write, now with the accepted count, clamped at zero.

forcePlay needs care. It pads the free space with zeros so the tail plays out. If bytes are still held back, zeros written now would land ahead of them and put silence into the middle of the last chunk. So padding is skipped while anything is held back. Playback is still started when not paused. The held-back bytes then go out on the next canWrite calls, which the caller probably keeps making while it waits for the tail. The padding now goes through the call where canWrite has already tried to send them, so in the normal case nothing is held back by then and the old behaviour stays.

flush drops all queued audio, so the held-back bytes must go too. I clear them in every case. The guard on mWroteFrames > 0 cannot cover this: after a first write that the track refused entirely, nothing is counted but bytes are held back. The comment there needs to say this. The class comment and the canWrite comment also need their wording and worked example updated. With 1000 frames queued and 400 bytes held back, 4096 − 1000 − 100 = 2996 frames remain.

Some edge cases. If re-opening fails, open() leaves mAudioTrack null. The sending helper then reports that bytes are still held back, so write2 and write store the new chunk rather than touching a null track. Every public method except flush already guards against a null track. canWrite calls the helper before its own null check, and the helper checks for null itself. The array grows to at least one buffer's worth the first time, so ordinary short writes do not keep reallocating.

A test should pin down a short non-blocking write. The accepted frames are counted, the rest comes back out in order on the next canWrite or write, and canWrite subtracts the held-back frames. It should also show that an error result counts nothing and is not retried. A dead-object result should recreate the track and offer the bytes to it. flush should leave nothing held back, and forcePlay should write no zeros while bytes are held back.

@@ -12,12 +12,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Wraps one streaming AudioTrack and counts the frames written to it, so latency and free space
- * come from frames written minus the playback head position.
+ * Wraps one streaming AudioTrack and counts the frames it accepted, so latency and free space
+ * come from frames accepted minus the playback head position. Bytes a write could not hand over
+ * are held back and offered again ahead of any newer data.
  */
 public class AudioOutput {
 	
 	private int mWroteFrames = 0;
+
+	// Bytes the track did not take yet, in order. They go out before any newer data and count as
+	// queued when free space is measured.
+	private byte[] mPending = null;
+	private int mPendingBytes = 0;
 	
 	private AudioTrack mAudioTrack = null;
 	private int mSampleRate, mChannels, mChanMask, mBPS, mBufferBytes;
@@ -102,12 +108,14 @@
 	int canWrite() {
 		int ret = 0;
 		try {
+			// Held-back bytes are offered first so the free space reflects what the track took.
+			drainPending();
 			if (mAudioTrack != null) {
 				int l = this.getLatency_();
-				// Free space in frames is buffer frames minus queued frames. For 16-bit stereo (4
-				// bytes per frame) and 16384 bytes, that is 4096 frames; with 1000 frames queued,
-				// 3096 remain.
-				int rem = mBufferBytes / frameSize() - l;
+				// Free space in frames is buffer frames minus queued frames, held-back bytes included.
+				// For 16-bit stereo (4 bytes per frame) and 16384 bytes, that is 4096 frames; with
+				// 1000 frames queued and 400 bytes held back, 2996 remain.
+				int rem = mBufferBytes / frameSize() - l - mPendingBytes / frameSize();
 				if (rem > 0) ret = rem;
 			}
 		} catch(Throwable e) {
@@ -131,13 +139,41 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Offers the held-back bytes to the track without blocking and counts what it takes. Returns
+	 * true when nothing is held back any more. Bytes are only ever held back from Lollipop on, so
+	 * older releases return at once.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean drainPending() {
+		if (mPendingBytes == 0) return true;
+		if (mAudioTrack == null) return false;
+		int n = accepted(mAudioTrack.write(ByteBuffer.wrap(mPending, 0, mPendingBytes), mPendingBytes, AudioTrack.WRITE_NON_BLOCKING));
+		if (n < 0) {
+			// Refused for good, so offering them again would only fail again
+			mPendingBytes = 0;
+		} else if (n > 0) {
+			System.arraycopy(mPending, n, mPending, 0, mPendingBytes - n);
+			mPendingBytes -= n;
+			wrote(n);
+		}
+		return mPendingBytes == 0;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	void write2(ByteBuffer data,int bytes) {
 		if (mAudioTrack != null && !mEndOfStream) {
-			mAudioTrack.write(data, bytes, AudioTrack.WRITE_NON_BLOCKING);
+			int start = ((Buffer) data).position();
+			int done = 0;
+			// Bytes held back from earlier calls must reach the track first, so new data is only
+			// offered once they are all gone; otherwise it queues behind them.
+			if (drainPending()) {
+				done = accepted(mAudioTrack.write(data, bytes, AudioTrack.WRITE_NON_BLOCKING));
+			}
+			if (done >= 0 && done < bytes) hold(data, start + done, bytes - done);
 			((Buffer) data).rewind();
-			wrote(bytes);
+			wrote(Math.max(done, 0));
 		}
 	}
 
@@ -152,8 +188,41 @@
 
 	void write(byte[] a,int bytes) {
 		if (mAudioTrack != null && !mEndOfStream) {
-			mAudioTrack.write(a, 0, bytes);
-			wrote(bytes);
+			if (!drainPending()) {
+				// Earlier bytes are still held back; these queue behind them to keep the order.
+				hold(a, 0, bytes);
+				return;
+			}
+			int done = accepted(mAudioTrack.write(a, 0, bytes));
+			// The remainder can only be offered again without blocking from Lollipop on; earlier
+			// releases drop it, and it does not count as written.
+			if (done >= 0 && done < bytes && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				hold(a, done, bytes - done);
+			}
+			wrote(Math.max(done, 0));
+		}
+	}
+
+	private void hold(byte[] src, int off, int len) {
+		reservePending(len);
+		System.arraycopy(src, off, mPending, mPendingBytes, len);
+		mPendingBytes += len;
+	}
+
+	private void hold(ByteBuffer src, int off, int len) {
+		reservePending(len);
+		((Buffer) src).position(off);
+		src.get(mPending, mPendingBytes, len);
+		mPendingBytes += len;
+	}
+
+	private void reservePending(int len) {
+		int need = mPendingBytes + len;
+		if (mPending == null || mPending.length < need) {
+			// Start at one buffer's worth so that usual leftovers need no further growth
+			byte[] grown = new byte[Math.max(need, mBufferBytes)];
+			if (mPendingBytes > 0) System.arraycopy(mPending, 0, grown, 0, mPendingBytes);
+			mPending = grown;
 		}
 	}
 	
@@ -163,8 +232,9 @@
 	}
 	
 	void flush() {
-		// Flushing recreates the track, which drops all queued audio. It does nothing when no
-		// frames were written since the last open.
+		// Flushing drops the held-back bytes in every case and recreates the track, which drops
+		// all queued audio. The track is kept when no frames were written since the last open.
+		mPendingBytes = 0;
 		if (mWroteFrames > 0) {
 			mAudioTrack.release(); mAudioTrack = null;
 			try {Thread.sleep(10);} catch(Throwable e) {}
@@ -184,12 +254,14 @@
 	}
 	
 	void forcePlay() {
-		// After end of stream, write and write2 ignore further data. The free space is padded with
-		// zero bytes so the queued tail plays out; this padding is not added to mWroteFrames.
+		// After end of stream, write and write2 ignore further data; bytes held back before still
+		// go out. The free space is padded with zero bytes so the queued tail plays out; this
+		// padding is not added to mWroteFrames. No padding is written while bytes are held back,
+		// since it would land ahead of them.
 		mEndOfStream = true;
 		if (mAudioTrack != null) {
 			int rem = canWrite() * frameSize();
-			if (rem > 0) {
+			if (rem > 0 && mPendingBytes == 0) {
 				byte[] bte = new byte[rem];
 				mAudioTrack.write(bte,0,rem);
 			}
@@ -212,6 +284,27 @@
 		if (mAudioTrack != null) {
 			mAudioTrack.release();mAudioTrack = null;
 		}
+	}
+
+	/**
+	 * Turns the result of AudioTrack.write into a byte count: the bytes the track took, 0 when a
+	 * dead track was just replaced and the bytes should be offered again, or -1 when the track
+	 * refused them for good and they are dropped.
+	 */
+	@SuppressLint("InlinedApi")
+	private int accepted(int result) {
+		if (result >= 0) return result;
+		if (result == AudioTrack.ERROR_DEAD_OBJECT) {
+			// Whatever the dead track still had queued is lost; open() restarts the count.
+			Log.w("AudioTrack", "Track died, recreating");
+			if (mAudioTrack != null) {
+				mAudioTrack.release(); mAudioTrack = null;
+			}
+			open();
+			return 0;
+		}
+		Log.wtf("AudioTrack", "write failure: " + result);
+		return -1;
 	}
 
 	private void refreshVolume() {
